callWebApiPostMethodwithMode reads its reply as plain text and never checks whether the server compressed it. A gzip-encoded reply comes back as unreadable bytes instead of JSON. This call should handle compressed replies the same way the other JSON POST helpers already do.

Today, when the status is 200, callWebApiPostMethodwithMode wraps urlConnection.getInputStream() directly in an InputStreamReader. The comment there says so outright: the stream is read with no check of Content-Encoding. Its request headers set Accept-Encoding to gzip, just as callWebApiPostMethod and callWebApiPostMethodwithMode2 do. Because the header is set by hand, the platform's connection probably leaves the compressed body alone rather than unzipping it transparently. So a server that honours the request sends gzip bytes, and this method turns them into a garbled string.

I want the reply path to match the one callWebApiPostMethod already uses. If getContentEncoding() equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream; otherwise the raw stream is read. I prefer this to removing the Accept-Encoding header. Dropping the header would change what is sent to the server, and it would give up the compression the sibling helpers already get. Copying the existing conditional also keeps the three POST helpers alike, and it needs no new import, since GZIPInputStream is already imported. I also move bufferedReader.close() into a finally block, as the gzip-aware helpers do. A GZIPInputStream can throw while reading a corrupt body, and the reader should still be released when that happens.

Take a 200 reply with Content-Encoding "gzip" whose unzipped body is {"ok":true}. Today the method returns the compressed bytes decoded as characters, which is noise. With the new lines it returns "{\"ok\":true}". A reply with no Content-Encoding header makes getContentEncoding() return null. equalsIgnoreCase(null) is false, so the raw stream is read and the result is exactly what it is today. The non-200 branch and its ResponseStatusCode message stay untouched.

The Javadoc currently describes only the URL and body, so I extend it to mention the reply decompression. I also replace the inline comment that says there is no check, because it becomes false. A test should pin down three cases: a gzip-encoded 200 reply decodes to the original JSON, an "GZIP" header in upper case is handled the same way, and a plain 200 reply still comes back unchanged with its lines joined.

@@ -695,7 +695,8 @@
 
 	/**
 	 * POSTs postString as JSON to url + aMethodName + "?", so the target carries an empty query
-	 * and all data travels in the body.
+	 * and all data travels in the body. The gzip handling of the reply matches
+	 * callWebApiPostMethod: a body whose Content-Encoding is gzip is unzipped before reading.
 	 */
 	public static Object callWebApiPostMethodwithMode(String aMethodName,
 			String mode, String postString, String token)
@@ -743,15 +744,20 @@
 
 			return response;
 		} else {
-			// This stream is read as it arrives, with no check of Content-Encoding.
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(urlConnection.getInputStream()));
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			bufferedReader.close();
+			// The stream is unzipped only when the server's Content-Encoding is "gzip", in any
+			// letter case; otherwise the raw stream is read.
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())
+							? new GZIPInputStream(urlConnection.getInputStream())
+							: urlConnection.getInputStream()));
+			String line = null;
+			try {
+				while ((line = bufferedReader.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				bufferedReader.close();
+			}
 
 			return sb.toString();
 		}
